The home tests check that calendar picks change the date labels and that a search from home carries the default stay, but nothing checks that dates chosen in the calendar reach the search. A regression there would pass unnoticed, so a case should pin it down.

The class header says the tests cover choosing a city on the wheel, setting check-in and check-out in CalendarActivity, leaving and returning to the tab, and the version prompt. Searching is only tied to the city and the default stay. The date picks are checked through home's labels, text_ruzhuday, text_lidianday and text_allday. Those labels could be right while the SearchModel handed to SearchListActivity still holds tomorrow and the day after. A search with the default dates would look like a working search in every existing assertion.

I want one new test that reuses what the file already has. It logs in with isFirst cleared so no update prompt takes the next intent. It picks dates through pickDate, taps btn_search and reads the next started intent the same way the city test does. Then it compares BusinessTripApplication.getMsSearchModel() start and end times with DateUtil.getAfterday in "yyyyMMdd" form, the format the model stores. I prefer this to adding more assertions to the calendar test. That test already switches tabs after its picks, and the search intent would then compete with tab behaviour. A separate case keeps the failure specific.

Order matters. Home probably moves check-out to the day after check-in when check-in passes it. So picking check-in at today+3 first against a default check-out of today+2 would push check-out to today+4 and confuse the expectation. The test therefore sets check-out to today+5 first, then check-in to today+3, and neither pick moves the other. For example, if today is the 10th of a month, the search should carry startTime ending in 13 and endTime ending in 15. Without calendar use it would carry 11 and 12. I also assert that CityName is still 上海, since no wheel pick happens. That pins the dates without a city change getting mixed in. The model's city id for 上海 is never stated, so I leave it out.

The header comment should also mention that the search is checked with the chosen dates, so its list of covered behaviour stays accurate. No helper needs to change. pickDate already returns the calendar to main, so the next started intent after the search tap should be the search itself.

@@ -1,7 +1,8 @@
 /*
  * Drives MianActivity's home tab through Robolectric against the server state that AppTestBase
  * keeps. The tests cover choosing a city on the wheel popup, setting check-in and check-out in
- * CalendarActivity, leaving and coming back to the tab, and the version prompt. Each test logs in
+ * CalendarActivity and searching with the chosen dates, leaving and coming back to the tab, and
+ * the version prompt. Each test logs in
  * first. All but the two update tests set the static BusinessTripApplication.isFirst to false
  * beforehand, so that no update prompt takes the next started intent. Assertions read the server's
  * "tokens" object, which gains one entry per sign-in, and the SearchModel the application holds
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void searchCarriesTheDatesChosenInTheCalendar() {
+        BusinessTripApplication.isFirst = false;
+        MianActivity main = login();
+        // Check-out is set first, to today+5, so that check-in at today+3 stays before it and
+        // neither pick moves the other.
+        pickDate(main, R.id.rl_lidian, 5);
+        pickDate(main, R.id.ll_ruzhu, 3);
+
+        click(main, R.id.btn_search);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("上海", search.getStringExtra("CityName"));
+        SearchModel model = BusinessTripApplication.getMsSearchModel();
+        assertEquals(DateUtil.getAfterday(3, "yyyyMMdd"), String.valueOf(model.getStartTime()));
+        assertEquals(DateUtil.getAfterday(5, "yyyyMMdd"), String.valueOf(model.getEndTime()));
+    }
+
+    @Test
     public void checkInAfterCheckOutMovesCheckOutAndCheckOutCannotPrecedeCheckIn() {
         BusinessTripApplication.isFirst = false;
         MianActivity main = login();
